Turning edit mode on or off does not change the list of users who downloaded an item. Each row's delete button follows the shared edit-mode preference only when that row is bound. Rows already on screen keep showing, or keep hiding, their delete buttons until they scroll away and come back.

The screen that switches edit mode needs a way to make the rows already shown follow the new setting straight away. The update should not reload the user names or cause visible flicker. It should also do nothing when the setting has not actually changed.

Right now the adapter decides whether the delete button shows inside the model-based onBindViewHolder. It reads AppPreference.getInstance().getBoolean(AppPreference.Key.EDIT_MODE_ENABLE) and sets the button to GONE or VISIBLE. That is the only moment the preference is consulted, and the header comment says so openly: a preference change shows only on rows bound after it. Nothing in the adapter reacts when edit mode flips. A user who enables edit mode sees no delete buttons on the rows already displayed, which is exactly when they want them.

The adapter cannot listen to the preference on its own. The only part of AppPreference I can rely on is getInstance().getBoolean with a key. So the change has to be something the owner of the edit-mode switch calls after writing the preference. I will add a public refreshEditMode() method. It re-reads the preference, compares the result with the state the adapter last announced, and notifies the rows only when the two differ. A field, editModeShown, holds that last-announced state. The constructor seeds it from the preference, so the first refresh after a real change is detected correctly.

The simplest alternative would be for the caller to call notifyDataSetChanged. That throws away all item information and rebinds every row from its User, including setText and a fresh PositionClickListener. It also makes RecyclerView treat every row as changed wholesale. I prefer notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD) with a private marker object as the payload. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one. I can then handle that case by touching only the delete button's visibility.

That needs an override of the three-argument onBindViewHolder(holder, position, List<Object> payloads), which calls for a java.util.List import. RecyclerView merges payloads. A row may receive my marker together with other payloads, or an empty list if a plain change notification was merged in. So I treat the bind as edit-mode-only when the list is non-empty and every entry is my marker. Otherwise I pass to super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that probably ends in the two-argument bind, which the Firestore adapter turns into our model-based bind. Full binds therefore behave as they do today. The check uses a plain loop rather than streams, which keeps it within older Android API levels.

To keep the two bind paths consistent, I move the visibility rule into a small static helper, applyEditMode(viewHolder, enabled), which sets VISIBLE when enabled and GONE otherwise. I also move the preference read into isEditModeEnabled(). The full bind calls applyEditMode with a fresh read, as it does today. The partial bind uses editModeShown, which refreshEditMode has just set from that same preference. The existing comment about the button showing only in edit mode moves with the rule onto the helper. The header comment's sentence about changes showing only on later binds becomes false, so I rewrite it to point callers at refreshEditMode().

Consider an example where three rows are on screen and edit mode goes from disabled to enabled. Under the present lines, all three buttons stay GONE, and only a row bound later, say a fourth one scrolled into view, shows VISIBLE. Under the new lines, the caller invokes refreshEditMode(). The preference now reads true while editModeShown is false, so the field becomes true and notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD) goes out. Each of the three rows gets a payload-only bind, and its button turns VISIBLE without its name being set again. A second call to refreshEditMode() reads true, finds it equal to editModeShown, and returns without notifying anything.

Edge cases are mild. With an empty list, getItemCount() is 0 and the range notification covers nothing. If the preference changes and the caller forgets to refresh, rows bound afterwards still read the preference directly, exactly as today. A later refresh then brings the remaining rows into line. The cast to DownloadedByViewHolder in the partial path holds for the same reason it does in the full path: onCreateViewHolder returns nothing else. The new override is final, like the other overrides in the class. The existing constructor and the cast of the target to DownloadsAdapter elsewhere in the program are unaffected.

Nothing else has to move inside this class. getItemId and getItemViewType keep returning the position. The delete listener keeps being attached only on full binds, which is correct because a visibility toggle does not change which row a holder represents. The screen that owns the edit-mode switch will need to call refreshEditMode() after saving the preference. That probably happens in an activity or fragment that holds this adapter.

A test should pin down a few behaviours. After the preference flips, refreshEditMode() produces exactly one range-change notification carrying the marker payload. Calling it again without a change produces none. A holder bound with only that payload has its delete button visibility updated while its downloadedBy text is left as it was. A holder bound with an empty payload list, or with a mix of payloads, goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows a live Firestore query of User records as rows, each with the user's name and a delete
  * button. FirestoreRecyclerAdapter supplies the items; onCreateViewHolder inflates
  * item_downloaded_by_layout into a DownloadedByViewHolder, and onBindViewHolder fills it from the
- * User. The delete button's visibility comes from the shared edit-mode preference at bind time, so
- * a preference change shows only on rows bound after it.
+ * User. The delete button's visibility comes from the shared edit-mode preference at bind time;
+ * after changing that preference, callers invoke refreshEditMode() so rows already on screen
+ * update their delete buttons through a partial rebind instead of waiting to be bound again.
  */
 package org.syrivio.salahtime.adapters;
 
@@ -22,12 +23,30 @@
 import org.syrivio.salahtime.pojo.User;
 import org.syrivio.salahtime.utils.AppPreference;
 
+import java.util.List;
+
 import unnamed.PositionClickListener;
 
 public class DownloadsAdapter extends FirestoreRecyclerAdapter<User, RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only needs the delete button's visibility brought up to date.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    // The edit-mode state the adapter last announced to its rows.
+    private boolean editModeShown;
+
     protected DownloadsAdapter(FirestoreRecyclerOptions<User> options) {
         super(options);
+        editModeShown = isEditModeEnabled();
+    }
+
+    /** Re-reads edit mode and, if it changed, updates the delete button on every bound row. */
+    public final void refreshEditMode() {
+        boolean enabled = isEditModeEnabled();
+        if (enabled == editModeShown)
+            return;
+        editModeShown = enabled;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -39,15 +58,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, User model) {
         // The cast holds because onCreateViewHolder only ever returns a DownloadedByViewHolder.
         DownloadedByViewHolder viewHolder = (DownloadedByViewHolder) holder;
-        // The delete button shows only while edit mode is enabled.
-        if (!AppPreference.getInstance().getBoolean(AppPreference.Key.EDIT_MODE_ENABLE))
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        else
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        applyEditMode(viewHolder, isEditModeEnabled());
         viewHolder.downloadedBy.setText(model.name);
         // The listener reads the row's position at click time.
         viewHolder.deleteButton.setOnClickListener(new PositionClickListener(this, viewHolder, 0));
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the edit-mode marker, or none at all, asks for a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != EDIT_MODE_PAYLOAD)
+                editModeOnly = false;
+        if (editModeOnly)
+            applyEditMode((DownloadedByViewHolder) holder, editModeShown);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditModeEnabled() {
+        return AppPreference.getInstance().getBoolean(AppPreference.Key.EDIT_MODE_ENABLE);
+    }
+
+    // The delete button shows only while edit mode is enabled.
+    private static void applyEditMode(DownloadedByViewHolder viewHolder, boolean enabled) {
+        viewHolder.deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
